The C-style card row does not fully reset when the RecyclerView reuses it. If an item has no picture URL, the icon is still passed to the image loader. Nothing clears the view, so the row can keep the previous item's icon. An item without a link still gets a click listener, so the row looks tappable and gives press feedback but does nothing when tapped.

Every bind should leave the row reflecting only the current item. With no picture URL, no icon should show. With no link, the row should not be clickable. The public binding entry point must stay as it is.

Today bindData does everything in one method. It hands item.getPicUrl() straight to Meteor.with(mCtx).loadImage, whatever it holds. Title, subtitle and corner label each get their own copy of the same pattern: if the text is non-empty, make the view VISIBLE and set the text, otherwise make it INVISIBLE. Then it always installs a new View.OnClickListener on itemView. Inside onClick it checks whether item.getLinkUrl() is empty and only forwards and records the statistic when it is not.

Two things in that flow go wrong when a holder is recycled. First, the icon is the one view that is never explicitly reset. The text views are handled carefully: the comment above the corner label says INVISIBLE is used so a recycled holder never shows the previous item's label. Nothing similar happens for iconIv. When the picture URL is empty or null, the loader probably just has nothing to load and leaves the ImageView alone. The row then shows whatever icon the holder had for its last item. Take an adapter that first binds an item with a valid picture URL into a holder, then rebinds that holder with an item whose getPicUrl() returns "". Today nothing in the holder clears the first item's icon before the second row is shown. After the change the icon is cleared to no drawable.

Second, the click handling decides too late. Because setOnClickListener with a non-null listener makes the view clickable, every row becomes clickable after binding, including rows whose item has no link. Such a row reacts to touch, may show a pressed state, and swallows the tap, but onClick then does nothing. For an item with linkUrl null, the present lines give a clickable row that silently ignores the tap. The new lines give a row with no listener and setClickable(false), so it does not pretend to be tappable. For an item with a link, both versions forward to that link via ModuleMember.homeBtnForward and call StatistUtil.setSPMClick with "139", "15" and item.getPointStr().

I want to fix both, and the cleanest way is to break bindData into small per-part binders. That lets each part own its reset behaviour. There will be one helper for the icon, one shared helper for optional text, one for the subtitle with its highlight, and one for the click. The shared text helper replaces the duplicated VISIBLE/INVISIBLE blocks for the title and the corner label, with exactly the same visibility rules as today. The corner comment that talks about INVISIBLE stays true and stays where it is. The subtitle keeps its own helper, because its highlight logic is different. TextViewUtil.setTextHighLight is still used only when the highlight is non-empty and contained in the subtitle, as the existing comment describes. Otherwise the plain subtitle is set.

An alternative the code suggests is to keep the listener as it is and just add itemView.setClickable(false) when there is no link. That fails on its own, because setOnClickListener on the next line would switch clicking back on. The order would have to be inverted inside the one method anyway, so I would rather make the decision at bind time in one place. For an empty link I set the listener to null and make the view non-clickable. For a real link I install a listener that no longer needs to re-check emptiness, since it captures the link that was checked at bind time. Recycling from a no-link item to a linked one works, because installing a listener makes the view clickable again. The statistic still reads item.getPointStr() at click time, as before.

For the icon I considered passing an empty string through and relying on the loader to clear the view. I don't know what Meteor does with an empty URL, and the current behaviour suggests it does not clear. Calling iconIv.setImageDrawable(null) myself is plain Android and cannot leave an old image behind. One edge case still has to be checked. If an earlier load for the same ImageView is still in flight when the holder is rebound with no URL, it might land after the clear. That depends on whether the loader ties requests to the target view and cancels them, which image loaders of this kind probably do. I don't add cancellation logic here, because the file has no API for it.

The constructor and the public bindData signature stay the same. The adapter builds the holder with its context and an inflated view, and later calls bindData(cardItemBean) after an instanceof check. All of that keeps compiling and behaving the same for items that have both a picture and a link. The only visible differences are the two intended ones: an empty picture URL now yields an empty icon, and an empty link now yields a non-clickable row. The header comment of the file describes the click behaviour, so I update it to mention both.

Other edge cases. A null title, subtitle or corner title behaves as before, because TextUtils.isEmpty treats null as empty and the helper hides the view with INVISIBLE. A subtitle of "Save 20" with highlight "20" still goes through the highlight path. With highlight "30", the plain text "Save 20" is shown. With an empty highlight, the plain text is shown too. A whitespace-only link is not empty to TextUtils.isEmpty, so it still counts as a link, exactly as it did in the old onClick check. I keep that rule rather than quietly tightening it.

A test should pin down the recycling behaviour on a single holder. Bind an item with a link, then one without. Assert that itemView.isClickable() is false and that performClick triggers no forward. Bind a linked item again and assert the view is clickable once more. For the icon, bind an item with an empty picture URL and assert that iconIv.getDrawable() is null. The text visibility cases, VISIBLE with text and INVISIBLE without, should keep their current expectations for both the title and the corner label.

@@ -1,8 +1,9 @@
 /*
  * Fills a C-style card row from a CustomCardModel.CustomCardItemBean: an icon loaded through
  * Meteor, a title, a subtitle with an optional highlighted part, and a corner label. The views are
- * found once in the constructor and updated in bindData each time the holder is bound. A click on
- * the whole row forwards to the item's link and records a click statistic.
+ * found once in the constructor and updated in bindData each time the holder is bound. An item
+ * without a picture URL clears the icon. A click on the whole row forwards to the item's link and
+ * records a click statistic; a row whose item has no link is not clickable at all.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.hodler;
 
@@ -44,51 +45,74 @@
     }
 
     public void bindData(final CustomCardModel.CustomCardItemBean item){
-        Meteor.with(mCtx).loadImage(item.getPicUrl(),iconIv);
+        bindIcon(item.getPicUrl());
 
-        if (!TextUtils.isEmpty(item.getTitle())){
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(item.getTitle());
-        }else{
-            titleTv.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(titleTv, item.getTitle());
 
-        String subTitle = item.getSubTitle();
-        String subTitleHight = item.getSubTitleHight();
-        if (!TextUtils.isEmpty(subTitle)){
-            subTitleTv.setVisibility(View.VISIBLE);
-
-            // The highlighted form needs a non-empty highlight found in the subtitle, such as "20"
-            // in "Save 20"; any other case shows plain text.
-            if (!TextUtils.isEmpty(subTitleHight) && subTitle.contains(subTitleHight)){
-                TextViewUtil.setTextHighLight(subTitleTv,subTitleHight,subTitle);
-            }else {
-                subTitleTv.setText(item.getSubTitle());
-            }
-        }else{
-            subTitleTv.setVisibility(View.INVISIBLE);
-        }
+        bindSubTitle(item.getSubTitle(), item.getSubTitleHight());
 
         // With no corner title the label is hidden with INVISIBLE, so a recycled holder never
         // shows the previous item's label and the row keeps its layout.
-        if(!TextUtils.isEmpty(item.getCornerTitle())){
+        bindOptionalText(jiaoBTv, item.getCornerTitle());
 
-            jiaoBTv.setVisibility(View.VISIBLE);
-            jiaoBTv.setText(item.getCornerTitle());
+        bindClick(item);
+    }
+
+    /**
+     * Loads the icon, or clears it when the item has no picture URL so a recycled holder does
+     * not keep the previous item's icon.
+     */
+    private void bindIcon(String picUrl){
+        if (TextUtils.isEmpty(picUrl)){
+            iconIv.setImageDrawable(null);
+            return;
+        }
+        Meteor.with(mCtx).loadImage(picUrl,iconIv);
+    }
+
+    /**
+     * Shows the text, or hides the view with INVISIBLE when the text is empty so the row keeps
+     * its layout.
+     */
+    private void bindOptionalText(TextView textView, String text){
+        if (!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }else{
-            jiaoBTv.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindSubTitle(String subTitle, String subTitleHight){
+        if (TextUtils.isEmpty(subTitle)){
+            subTitleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        subTitleTv.setVisibility(View.VISIBLE);
+
+        // The highlighted form needs a non-empty highlight found in the subtitle, such as "20"
+        // in "Save 20"; any other case shows plain text.
+        if (!TextUtils.isEmpty(subTitleHight) && subTitle.contains(subTitleHight)){
+            TextViewUtil.setTextHighLight(subTitleTv,subTitleHight,subTitle);
+        }else {
+            subTitleTv.setText(subTitle);
+        }
+    }
+
+    private void bindClick(final CustomCardModel.CustomCardItemBean item){
+        final String linkUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)){
+            // Items without a link give no press feedback, do nothing and send no statistic.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on items without a link do nothing and send no statistic.
-                if (!TextUtils.isEmpty(item.getLinkUrl())){
-                    ModuleMember.homeBtnForward(mCtx, item.getLinkUrl());
-                    StatistUtil.setSPMClick("139","15"
-                            ,item.getPointStr());
-                }
-
+                ModuleMember.homeBtnForward(mCtx, linkUrl);
+                StatistUtil.setSPMClick("139","15"
+                        ,item.getPointStr());
             }
         });
     }
